When several push messages arrive in a row, only the latest can be seen, because each one overwrites the notification before it. Users lose earlier messages they have not read yet.

On Android 7.0 and later, unread messages should stay side by side, grouped under one silent entry that gives their number and opens the main screen. A message that repeats the FCM tag or message ID of one still showing should replace just that one. Keep at most twenty, letting the oldest go first, so new messages always get through. Older Android versions keep today's single notification.

The loss comes from the very last step of sendNotification. Whatever the message contains, the finished notification is posted with notify(0, ...), and the comment above that call says outright that the fixed id replaces whatever an earlier message left. Android identifies an app's notification by its tag and id together, so with no tag and a constant id there is exactly one slot for everything this service shows.

Take two messages with message IDs "m1" and "m2", no tag, and the first still unread. Today "m1" is posted under id 0, then "m2" is posted under id 0, and the drawer holds only "m2". With separate slots, "m1" sits under tag "m1" and id 0, "m2" under tag "m2" and id 0, and both are there. Because one other notification of the group is found when "m2" arrives, a summary with a count of 2 is posted as well.

I separate messages by the tag half of the identity and leave the id at 0. The alternative is a different integer per message, from a counter, the clock or a hash. A counter kept in the service would start again whenever the process does and could then hit a notification still showing. A clock value would make a redelivered message appear twice. A hash can collide. The message ID is already a string meant to identify the message, so using it directly as the tag avoids all three.

A tag in the notification payload has to win over the message ID. FCM offers that field precisely so that a sender can replace an earlier notification, for instance with a corrected text. If "m3" and "m4" both carry the tag "offer", the second one takes the place of the first and nothing else is touched. A data message has no such field, so it goes by its message ID, and I do not want to invent a new data key that the sending side would have to learn.

Both the tag and the message ID can be null. In that case the tag passed to notify is null and the id is 0, which is the same slot as now. Messages without any identity therefore keep replacing each other, which seems right, since nothing distinguishes them. It also matters for the Robolectric test that builds this service and hands a message straight to onMessageReceived: if its message has no ID, which I would still check, the notification remains in the slot it has today.

Stacking without bundling would fill the drawer, so every message notification joins one group. From Android N the system draws a group as a bundle, but it needs a summary notification to do so properly. I post that summary only once there is at least one other message of the group showing. A lone message then looks as it does now, without a second entry next to it that says nothing new.

The summary must not make noise of its own. On Android O the channel decides about sound, and the summary uses the same "test_id" channel as the messages, so leaving out setDefaults is not enough. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. It is also auto-cancelling, so that it should probably go away along with the last message tapped and not linger over an empty bundle.

There is a catch in letting notifications pile up: the system limits how many a single app may have showing and refuses further ones. Today's single slot can never reach that limit, so the new behaviour must not either, or a user who never clears the drawer would stop seeing new messages. I cap the messages at 20 and cancel the oldest by post time before posting the new one. With 20 others showing, the surplus is 20 + 1 - 20, so one goes; with 19 others the surplus is 0 and nothing is cancelled.

The list of others has to be chosen with care. It contains only notifications in this group with the message id, so the summary is never counted or cancelled as if it were a message. It also leaves out the one whose tag equals the incoming tag, because that one is about to be replaced and not joined. With 20 showing and an incoming message that repeats one of their tags, there are 19 others, so nothing is dropped and the count stays at 20.

Android versions before N are a deliberate exception. They have no bundles, and a posted summary there hides the individual messages, so the user would gain little. The list of active notifications only exists from Android M, which means the cap could not be enforced on everything below it either. Keeping notify with the bare id on those versions preserves exactly what they do now, and that is better than a half-working stack.

The summary needs a tap target, and the sensible one is the MainActivity intent that both payload branches currently build with identical PendingIntent.getActivity calls. A third copy would be silly, so I move the intent, its CLEAR_TOP flag and the request code into one helper. The branches then share a single pendingIntent value created up front. The request code stays 0 and the flag stays FLAG_IMMUTABLE, so they keep opening the same screen in the same way.

Reading the active notifications is not perfectly synchronous with posting. If two messages arrive almost at once, the first may not be listed yet when the second looks, and then no summary appears for that pair. Both messages are still shown, and the next arrival finds them and adds the summary, so I accept that and do not keep a separate tally. A tally would drift anyway as soon as the user swipes something away, and it would be lost with the process.

The header comment claims that every notification uses id 0 and that each replaces the last, and that is no longer the whole truth. It should describe the new rule and the exception for older versions, since it is the first thing a reader sees. Notifications that the system displays itself while the app is in the background probably do not carry this group, so they stay outside both the bundle and the cap.

A test should send two messages with different IDs on Android N or later and expect both under id 0 with their own tags, plus a summary. It should check that one message alone brings no summary, that a repeated tag leaves a single notification with the newer text, and that a twenty-first message removes the oldest and keeps the newest. On an SDK level below N, two messages should still leave just the second. Those cases cover the slot choice, the filter and the cap arithmetic.

@@ -4,7 +4,9 @@
  * NotificationCompat builder either from the notification payload or from the data map's title,
  * body and link entries. Tapping opens MainActivity, or WebViewActivity with the link as its "url"
  * extra when a data link is present. On Android O and later the "test_id" channel is registered
- * before posting, and every notification uses id 0, so each one replaces the last.
+ * before posting. From Android N on, each message keeps a notification of its own, bundled under
+ * a summary once there are several; a message replaces an earlier one only when both have the same
+ * FCM tag or message ID. Older versions have no bundles and show only the latest message.
  */
 package com.velvitor.hamanavi
 
@@ -27,6 +29,18 @@
 
     companion object {
         private var TAG = "FirebaseMessagingService"
+
+        // Every message is posted with this id; the notification tag tells the messages apart.
+        private const val NOTIFICATION_ID = 0
+
+        // The summary needs an id of its own so that it never takes the place of a message.
+        private const val SUMMARY_ID = 1
+
+        private const val GROUP_KEY = "com.velvitor.hamanavi.MESSAGES"
+
+        // The system refuses new notifications from an app that already shows too many, so the
+        // oldest ones are cleared well before that point.
+        private const val MAX_SHOWN = 20
     }
 
     override fun onMessageSent(msgId: String) {
@@ -60,24 +74,15 @@
      * @param remoteMessage FCM message received.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
-        val intent: Intent = Intent(this, MainActivity::class.java)
-        // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = mainActivityIntent()
 
         // ここで通知を構成する。
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "test_id")
             .setSmallIcon(R.drawable.old_icon)
+            .setGroup(GROUP_KEY)
 
         if(remoteMessage.notification != null) {
             val notification = remoteMessage.notification
-            // Request code 0 with an equal intent means repeated notifications share one
-            // PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
             // Both branches set the same style, sound and tap behaviour; only the sources of the
             // title and text differ. setPriority matters only below O, since from O onward the
             // channel's importance decides instead.
@@ -97,12 +102,6 @@
 
         }else{ // dataはタイトル・本文・リンクを個別に受け取る
             Log.e("kbns","data")
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
             // A missing title or body key leaves that field empty.
             notificationBuilder.setColor(Color.parseColor("#00ABA9"))
                 .setShowWhen(true) // 時間表示
@@ -147,7 +146,71 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 replaces any notification still showing from an earlier message.
-        notificationManager.notify(0,notificationBuilder.build())
+        // The sender's tag decides what replaces what; without one, only a redelivery of the same
+        // message does. With neither, the message falls back to the one untagged slot.
+        val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        postNotification(notificationManager, tag, notificationBuilder.build())
+    }
+
+    /**
+     * Tap target shared by the messages without a link and the summary.
+     */
+    private fun mainActivityIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity forward and removes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 with an equal intent means repeated notifications share one
+        // PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Show a message next to the ones still unread, clearing the oldest beyond MAX_SHOWN.
+     *
+     * @param tag identity of the message; a notification showing under the same tag is replaced.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notification: Notification
+    ) {
+        // Without bundles the drawer would just fill up, so the latest message replaces the last.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            return
+        }
+
+        // The messages that stay beside the new one, oldest first.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+        val surplus = maxOf(others.size + 1 - MAX_SHOWN, 0)
+        others.take(surplus).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+        // A single message needs no summary.
+        if (others.isNotEmpty()) {
+            val count = others.size + 1 - surplus
+            notificationManager.notify(SUMMARY_ID, buildSummary(count))
+        }
+    }
+
+    /**
+     * Build the entry under which the system bundles the messages.
+     */
+    private fun buildSummary(count: Int): Notification {
+        return NotificationCompat.Builder(this, "test_id")
+            .setSmallIcon(R.drawable.old_icon)
+            .setColor(Color.parseColor("#00ABA9"))
+            .setContentTitle("新着のお知らせ")
+            .setContentText("${count}件")
+            .setContentIntent(mainActivityIntent())
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // 音やバイブは各メッセージの通知だけで鳴らす
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
